The schedule tests leave two results unproven on the watch. After a new entry covers an old one, only the list is checked, so a watch still holding both would go unnoticed. Deletion is only checked by everything becoming empty, so wiping the whole schedule would also pass. Pin down that covering leaves one entry on the watch and that deleting one of two entries keeps the other.

The cover case ends by waiting until list.entries() has size 1 and that entry is called "Dentist again". That condition reads only the adapter's data. The watch keeps its own copy under "04/0f", and this wait never looks at it. The delete case does look at both sides, but its condition is that watch.stored("04/0f") and list.entries() are both empty. A delete that removes the chosen entry and a delete that clears everything satisfy that condition equally well.

Two examples show the gap. Suppose covering replaces the entry in the list but sends the watch both "Dentist" and "Dentist again". The present wait is satisfied, because the list shows one entry with the right name. If the names are also read from the watch, they come out as "Dentist" and "Dentist again", which is not the single expected name, so the case fails. Now suppose the delete button clears the store when the watch holds "Gym" and "Dentist". The present kind of check, isEmpty on both sides, would accept that. A check that the stored names equal a list holding only "Gym" gets an empty list and fails.

Both checks need the same thing, the names held on the watch, so I put that in one small helper, storedNames. It cuts the store at 141-byte steps and takes the 32 name bytes from offset 3 of each entry, without the NUL padding. Comparing only the store's size would be shorter, but a size of 141 cannot tell which entry survived. Comparing all 141 bytes would be stricter, but it would tie these cases to how the app fills the description and time fields when it writes an entry back, which is a separate question. An absent store gives no names, so the helper can be polled inside waitFor before anything has been written.

For the delete case I seed the watch directly with two entries instead of adding them through the editor. That avoids depending on the add flow. The entries are dated next year, on 1 and 2 March, so neither lies in the past and they do not clash with each other. The order of the rows is up to the list, so I find the row to open by its tvTitle text, not by position. The entry deleted is "Dentist", the second in the store, so a delete that always removes the first one is caught as well. The existing case with a single entry stays, because ending with an empty store is a separate boundary.

The watch is probably written asynchronously, so both new conditions on the store go through waitFor and are not asserted at once. In the cover case I keep the wait on the list and add a second wait for the watch, so a failure says which side is wrong. After the delete, the list must also hold exactly one entry, and its getSchedule_name must be "Gym". I expect the app to behave this way already, but that still has to be confirmed by running the cases.

@@ -267,6 +267,14 @@
         assertTrue(editor.isFinishing)
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null)
         waitFor("the covered entry") { list.entries().size == 1 && call(list.entries()[0]!!, "getSchedule_name") == "Dentist again" }
+        // The watch too holds the new entry alone, not both.
+        waitFor("the covered entry on the watch") { storedNames() == listOf("Dentist again") }
+    }
+
+    /** the names of the entries the watch holds, in its order; empty when it holds none */
+    private fun storedNames(): List<String> {
+        val stored = watch.stored("04/0f") ?: return emptyList()
+        return (0 until stored.size / 141).map { String(stored.copyOfRange(it * 141 + 3, it * 141 + 35)).trimEnd('\u0000') }
     }
 
     @Test
@@ -289,4 +297,33 @@
         assertTrue(editor.isFinishing)
         waitFor("the schedule cleared on the watch") { watch.stored("04/0f").isEmpty() && list.entries().isEmpty() }
     }
+
+    @Test
+    fun deletingOneOfTwoEntriesKeepsTheOther() {
+        // two entries the watch holds (next year, 1 and 2 March 10:00-11:00), reminded 15 min ahead
+        val held = listOf("Gym", "Dentist").mapIndexed { i, name ->
+            ByteArray(141).also {
+                it[0] = (Calendar.getInstance().get(Calendar.YEAR) - 2000 + 1).toByte(); it[1] = 3; it[2] = (i + 1).toByte()
+                name.toByteArray().copyInto(it, 3)
+                byteArrayOf(10, 0, 11, 0, 0, 15).copyInto(it, 135)
+            }
+        }
+        watch.putStored("04/0f", held[0] + held[1])
+        val list = open()
+        waitFor("the watch's entries") { list.entries().size == 2 }
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        // The row is found by its title, so the order of the list does not matter.
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == "Dentist" }
+        row.findViewById<View>(R.id.llMainInfo).performClick()
+        val started = shadowOf(list).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(BjrcAc::class.java, started.intent).setup().get()
+        DialogSupport.onTop(editor)
+        editor.findViewById<View>(R.id.sbDelete).performClick()
+        confirm(editor)
+        waitFor("only the other entry left") { storedNames() == listOf("Gym") && list.entries().size == 1 }
+        assertEquals("Gym", call(list.entries()[0]!!, "getSchedule_name"))
+    }
 }
